The filter pane always combines the conditions of every filter, so the only way to see results without one of them is to clear it and lose what was set there. Comparing "with" and "without" means entering the same settings again.

Let the user switch a single filter off and on from the list, by double click or the space bar, with its settings kept. A switched off filter should look greyed out, add nothing to the query, and refresh the results like any other change. Clearing everything, or the program bringing a filter forward, should switch the filters concerned on again.

The query is built in getQuery, which walks over every filter, asks each for its own query and joins the ones that are not null with Queries.and. There is no state between "this filter constrains" and "this filter has nothing set". A user who wants to leave one condition out for a moment has to empty that filter, and the settings are gone when they want them back.

Take three filters where the first gives a query qa, the second gives null and the third gives qc. Today getQuery returns Queries.and(qa, qc), and nothing in the list can change that. With the first filter switched off it returns qc alone, while the first filter still holds whatever produced qa. Switching it on again brings back Queries.and(qa, qc) without any typing. With the first and the third both off, the result is null, the value the method already uses for "no constraint".

The state belongs in this class and not in the filters. A filter knows its own conditions; whether they take part in the joint query is a question of the joining, which happens here. Putting a switch into Filter would mean touching that type and probably every implementation of it. A boolean array parallel to the filters array is enough, since the array is cloned at construction and the list titles follow the same order, so one index serves all three. The array starts out all false, so until someone uses the switch every filter counts as it does now.

I considered removing the switched off filter from the list, or keeping a second list of filters in force. Both break the simple correspondence between list index and filter index that setActiveFilter relies on when it selects row i for filter i. A flag per index leaves that untouched.

For the gesture I use a double click and the space bar. A single click already selects the row, so it cannot also toggle. The space bar covers keyboard use, and I bind it through the list's own input and action maps, where a binding takes precedence over the one the look and feel supplies for the same key. Holding the key down flips the filter repeatedly, but that is harmless because the telling of listeners is delayed.

The mouse part needs some care. JList.locationToIndex returns the nearest row, so a double click in the empty space below the last title would otherwise toggle the last filter. I therefore check that the cell bounds really contain the point. With no filters at all the index is -1, and that has to be tested before the bounds are asked for. Only the left button counts, and only a click count of exactly 2, so a third quick click does not flip the filter back.

The off state must be visible, otherwise a forgotten switch makes the results look wrong. A cell renderer derived from DefaultListCellRenderer disables its label when the row is off, which greys the title. The default renderer sets the enabled state anew from the list on every call, so a disabled row does not leak into the next one painted with the same component. I only ever take the enabled state away and never force it on, so a list that is itself disabled still looks disabled.

A check box in each row would be easier to discover, but it would change the look of the list for everyone and need hit testing on the box. An explanatory tooltip would need a text in the user's language, and I would rather not hard-code one here. Greying with a double click is the smaller step, and the class comment records the gestures.

Switching a filter changes the query, so the listeners have to hear of it. I restart the existing delay timer instead of calling the listeners directly. That keeps the promise in the class comment that a burst of changes is told once, a moment after the last one, and several toggles in a row lead to one refresh after 300 milliseconds. Toggling a filter that has nothing set also triggers a refresh with an unchanged query; avoiding that would mean comparing queries, which is not worth it.

Then there are the two programmatic entry points. clear empties every filter, and if it left the switches alone the pane would end up with nothing set but some rows still off, so the next setting made there would silently do nothing. So clear also switches every filter on. setActiveFilter does the same for the filter it selects: the designer history calls it with its object selection filter and uses flush as well, probably to show the history of a chosen object, and that filter has to count at that moment.

Both go through one small private method that does nothing when the state is already the wanted one. This matters for existing callers: as long as no filter has been switched off, setActiveFilter only selects the row, as before, and clear only clears. When a filter really was off, they additionally repaint the list and start the delay, which is right, because the query may have changed.

Editing the settings of a filter that is off does not switch it on. That would undo an explicit choice, and preparing settings before switching the filter on is a reasonable way to work; the grey title shows why the results do not move. The comments on the class and on getQuery both say that all the filters take part, so they have to mention the exception.

A test can use stub filters with fixed queries. It should pin down that getQuery joins everything at the start, that the space action on the selected row drops just that filter's query, that a second one restores it, and that getQuery is null with every constraining filter off. It should also check that clear and setActiveFilter switch filters back on, that setActiveFilter leaves the other rows as they are, and that a double click below the last row changes nothing. The greying can be checked by asking the renderer for an off row and then an on row.

@@ -1,16 +1,24 @@
 package palio.application.filters;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,7 +32,9 @@
 
 /**
  * Lists the filters on the left and shows the pane of the active one on the right. The query
- * holds the conditions of all the filters together. A burst of filter changes is told to the
+ * holds the conditions of all the filters together, except those switched off in the list. A
+ * double click or the space bar switches a filter off, greyed out but with its settings kept,
+ * and on again. A burst of filter changes, switching included, is told to the
  * listeners once, a moment after the last one (and the first state a moment after the pane is
  * built); flush tells them at once.
  */
@@ -33,6 +43,8 @@
 	private static final int DELAY = 300;
 
 	private final Filter[] filters;
+	/** By filter index: true when the filter is left out of the query. */
+	private final boolean[] switchedOff;
 	private final JList list;
 	private final JScrollPane leftPane;
 	private final JPanel filterPanes = new JPanel(new CardLayout());
@@ -43,6 +55,7 @@
 	public FilterPane(Filter[] filters)
 	{
 		this.filters = filters.clone();
+		switchedOff = new boolean[filters.length];
 		String[] titles = new String[filters.length];
 		for (int i = 0; i < filters.length; i++)
 		{
@@ -58,6 +71,39 @@
 				int index = list.getSelectedIndex();
 				if (index >= 0)
 					((CardLayout) filterPanes.getLayout()).show(filterPanes, String.valueOf(index));
+			}
+		});
+		list.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (index >= 0 && switchedOff[index])
+					cell.setEnabled(false);
+				return cell;
+			}
+		});
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// the nearest row is returned even for a click below the last one
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					switchFilter(index, !switchedOff[index]);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "switchFilter");
+		list.getActionMap().put("switchFilter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = list.getSelectedIndex();
+				if (index >= 0)
+					switchFilter(index, !switchedOff[index]);
 			}
 		});
 		leftPane = new JScrollPane(list);
@@ -91,28 +137,47 @@
 	{
 		return leftPane;
 	}
-	/** The conditions of all the filters together, or null when none constrains. */
+	/**
+	 * The conditions of all the filters that are not switched off together, or null when none
+	 * of them constrains.
+	 */
 	public Query getQuery()
 	{
 		Query result = null;
-		for (Filter filter : filters)
+		for (int i = 0; i < filters.length; i++)
 		{
-			Query query = filter.getQuery();
+			Query query = switchedOff[i] ? null : filters[i].getQuery();
 			if (query != null)
 				result = result == null ? query : Queries.and(result, query);
 		}
 		return result;
 	}
+	/** Shows the pane of the filter, and switches the filter on if it was off. */
 	public void setActiveFilter(Filter filter)
 	{
 		for (int i = 0; i < filters.length; i++)
 			if (filters[i] == filter)
+			{
 				list.setSelectedIndex(i);
+				switchFilter(i, false);
+			}
 	}
+	/** Clears all the filters, and switches on those that were off. */
 	public void clear()
 	{
-		for (Filter filter : filters)
-			filter.clear();
+		for (int i = 0; i < filters.length; i++)
+		{
+			filters[i].clear();
+			switchFilter(i, false);
+		}
+	}
+	private void switchFilter(int index, boolean off)
+	{
+		if (switchedOff[index] == off)
+			return;
+		switchedOff[index] = off;
+		list.repaint();
+		delay.restart();
 	}
 	public void addChangeListener(ChangeListener listener)
 	{
